Let the user follow and back out of a blinkup. Today the flashing screen stays a blank grey through the countdown, and pressing back only closes the window: the remaining frames keep running behind it, the claim polling still goes ahead, and the caller hears nothing until the claim times out. An attempt that is cancelled while a request is in flight can also go on polling and report to its listener later. We want the seconds left to be visible, closing the screen early to end the attempt and report failure at once, and cancelled attempts to stay silent.

The flashing screen is a full-screen Dialog over a plain View with a grey background, and it is cancelable. The trouble is that being cancelable is all it is. Nothing listens for the cancellation, so when the user presses back, the window goes away and the controller does not know. Everything transmit has queued on mHandler is still queued, and startBlinkup has already armed pollClaim with a delay of done + POLL_MS and a deadline of CLAIM_TIMEOUT_MS after the flashing would have ended.

A concrete case shows how bad that is. Suppose the packet gives 72 frames, start is 3000, and the user backs out one second into the countdown. Under the present lines all 72 frame runnables still fire and paint a view nobody sees, then the runnable behind them calls dismiss(), and then the status requests begin. The device never received anything, so the listener gets onFailed only when a poll runs past the deadline, which with CLAIM_TIMEOUT_MS at 60000 is more than a minute after the user gave up.

The second half of the problem is in the request callbacks. cancel() moves mGeneration on and clears mHandler, which is enough for anything waiting there. It does not reach a status request that is already out. When its answer arrives after cancel(), the present onResponse either calls onClaimed on a listener whose attempt is over, or calls pollClaim again, which puts a fresh runnable on the handler that was just cleared. The onFailure beside it does the same unconditionally. So an attempt cancelled at the wrong moment comes back to life and polls until its own deadline.

The token request has the same gap on its failure side: onFailure(Call<Token>) goes straight to listener.onFailed() with no look at whether the attempt still counts. Someone who cancels, starts again and then has the first request fail would see the failure reported for an attempt they had already left.

For the callbacks I use the generation number the controller already keeps, not a new flag. One detail matters: transmit calls cancel(), so mGeneration moves between the start of startBlinkup and the first poll. A generation captured in startBlinkup would be stale by the time polling starts. I therefore take it at the top of pollClaim itself, which runs right after transmit and so sees the current value. Each repeat is reached only after the check has passed, so it captures the same number again. That also leaves the signature of pollClaim as it is.

For the screen I register an OnCancelListener on the dialog. That is the right hook rather than an OnDismissListener, because the controller dismisses the dialog itself at the end of every normal transmission, and a dismiss listener would have to tell the two apart. A cancel listener fires only when the dialog is cancelled, as by the back key, and not for a plain dismiss().

Android delivers that cancel notice as a message, so it may arrive slightly after the key press. If cancel() or another transmission gets in between, mDialog no longer refers to the dialog that was closed. The listener therefore compares the two and does nothing when they differ. When they match, it calls cancel() first and tells the listener afterwards, so that a caller who reacts to onFailed by starting over does not have the new attempt wiped out by the old one's cleanup.

I report the early close through onFailed and do not add a third method to Listener. ProvisioningActivity implements the interface anonymously, so another abstract method would break it, and from the caller's side the outcome is the same: the device was not set up. The activity probably shows its failure state then, which seems the right thing after backing out, though that is worth checking by hand. Its doc comment has to change with this, since "or not in time" is no longer the only other outcome.

The three-argument transmit stays public with the same result, and hands over to a private form that also takes the listener. Callers without a listener pass null and simply get the flashing stopped. The product reset flow, which calls clearDevice with a countdown, probably goes that way, so backing out there ends the flashing too.

The countdown needs text, so the View becomes a TextView. It is still the single content view and still carries the colour as its background, which matters because the simulated device in the stubs works at fractions of FRAME_MS and probably reads that background. The digits are removed when the first frame is shown, so no text sits on the screen while bits are going out.

I could add a few more postDelayed calls for the digits beside the loop that queues one runnable per frame. I prefer one small Runnable, FramePlayer, that knows when the first frame is due and reposts itself: first once per second for the digits, then once per frame, then a last time to dismiss. There is then a single thing on the handler that represents the transmission, and the countdown and the frames share one clock.

The risk in a self-reposting runnable is drift: with postDelayed(this, FRAME_MS) every late step would push all later ones back, and a light sensor sampling at fixed intervals would lose its place. So each step is posted with postAtTime at mFirstFrameAt + mNext * FRAME_MS. Frame 0 is due at the start, frame 71 of 72 is due 71 * FRAME_MS later, and the dismissal comes at 72 * FRAME_MS, which is the schedule the present loop produces. The returned duration is still start + frames.length * FRAME_MS, so the poll delay and deadline computed from it do not move.

The digits are rounded up. If the first run comes 5 ms late with 2995 ms left, (2995 + 999) / 1000 gives 3, and the next step is due 2000 ms before the first frame. There exactly 2000 ms are left and the screen shows 2, then 1, and the step after that finds nothing left and shows frame 0. Without a countdown, start is 0 and the first run goes directly to frame 0, so no digit ever appears.

A test should pin down four things. Cancelling the dialog during the countdown calls onFailed once and leaves mDialog null, with no status request afterwards. Calling cancel() while a status request is pending yields no call to the listener and no further request, whichever way that request ends. The content view shows 3, 2 and 1 and is empty from the first frame on. And the background sampled in the middle of each frame still matches toFrames for the packet, which guards the timing against the new player.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.view.View;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.drarevel.blinkup.retrofit.ImpOkHttpClient;
 import com.drarevel.blinkup.retrofit.JsonResponseBodyConverter;
@@ -37,8 +39,9 @@
     public static final long CLAIM_TIMEOUT_MS = 60000;
 
     /**
-     * Told whether the device claimed its setup token (with its impee id and agent URL) or not in
-     * time.
+     * Told whether the device claimed its setup token (with its impee id and agent URL) or the
+     * attempt failed: no token to be had, not claimed in time, or the flashing screen closed by the
+     * user before the last frame. An attempt ended by cancel() is told nothing.
      */
     public interface Listener {
         void onClaimed(String impeeId, String agentUrl);
@@ -71,7 +74,8 @@
     /**
      * Acquires a setup token for the plan from the BlinkUp cloud at baseUrl, flashes the network,
      * password, token and plan id (a line each) after a countdown, then polls the token until the
-     * device, online, has claimed it.
+     * device, online, has claimed it. If the user closes the flashing screen early, the attempt ends
+     * there and the listener is told that it failed.
      */
     public void startBlinkup(final Activity activity, String baseUrl, String apiKey, final String planId,
                              final String ssid, final String password, final Listener listener) {
@@ -90,12 +94,15 @@
                 }
                 String token = response.body().id;
                 String packet = ssid + "\n" + password + "\n" + token + "\n" + (planId == null ? "" : planId);
-                long done = transmit(activity, packet.getBytes(StandardCharsets.UTF_8), true);
+                long done = transmit(activity, packet.getBytes(StandardCharsets.UTF_8), true, listener);
                 pollClaim(client, token, SystemClock.uptimeMillis() + done + CLAIM_TIMEOUT_MS, done + POLL_MS, listener);
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 listener.onFailed();
             }
         });
@@ -103,10 +110,13 @@
 
     /**
      * Asks for the token's status after the delay, and again every POLL_MS until its status names
-     * the device's impee id and agent URL or the deadline has passed.
+     * the device's impee id and agent URL or the deadline has passed. An answer that comes in after
+     * the attempt was cancelled is dropped, and nothing is asked again.
      */
     public final void pollClaim(final ImpOkHttpClient client, final String token, final long deadline, long delay,
                                 final Listener listener) {
+        // taken here, not in startBlinkup: transmit() has moved it on since
+        final int generation = mGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +127,9 @@
                 client.getTokenStatus(token, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         JSONObject status = null;
                         try {
                             status = response.body() == null ? null : new JsonResponseBodyConverter<JSONObject>().convert(response.body());
@@ -132,6 +145,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         pollClaim(client, token, deadline, POLL_MS, listener);
                     }
                 });
@@ -140,15 +156,42 @@
     }
 
     /**
+     * Flashes the packet on a screen of its own. If the user closes that screen early, the flashing
+     * stops.
+     *
      * @return the time from now until the last frame is done
      */
     public final long transmit(Activity activity, byte[] packet, boolean countdown) {
+        return transmit(activity, packet, countdown, null);
+    }
+
+    /**
+     * @param listener told of the failure if the user closes the screen before the last frame is
+     *                 done; may be null
+     */
+    private long transmit(Activity activity, byte[] packet, boolean countdown, final Listener listener) {
         cancel();
-        final View screen = new View(activity);
+        TextView screen = new TextView(activity);
         screen.setBackgroundColor(Color.GRAY);
+        screen.setTextColor(Color.WHITE);
+        screen.setTextSize(96);
+        screen.setGravity(Gravity.CENTER);
         mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.setContentView(screen);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != mDialog) {
+                    // delivered late: this transmission is already over
+                    return;
+                }
+                cancel();
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -157,24 +200,52 @@
         }
         mDialog.show();
 
-        final boolean[] frames = toFrames(packet);
+        boolean[] frames = toFrames(packet);
         long start = countdown ? COUNTDOWN_MS : 0;
-        for (int i = 0; i < frames.length; i++) {
-            final boolean white = frames[i];
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    screen.setBackgroundColor(white ? Color.WHITE : Color.BLACK);
-                }
-            }, start + i * FRAME_MS);
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new FramePlayer(screen, frames, SystemClock.uptimeMillis() + start));
+        return start + frames.length * FRAME_MS;
+    }
+
+    /**
+     * Shows the seconds left until the first frame is due, then the frames one after the other, and
+     * closes the screen after the last. Each step is due at a time reckoned from the first frame, so
+     * that a late step does not push back the ones behind it.
+     */
+    private final class FramePlayer implements Runnable {
+        private static final long SECOND_MS = 1000;
+
+        private final TextView mScreen;
+        private final boolean[] mFrames;
+        private final long mFirstFrameAt;
+        private int mNext;
+
+        FramePlayer(TextView screen, boolean[] frames, long firstFrameAt) {
+            mScreen = screen;
+            mFrames = frames;
+            mFirstFrameAt = firstFrameAt;
+        }
+
+        @Override
+        public void run() {
+            long left = mFirstFrameAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+                mScreen.setText(String.valueOf(seconds));
+                mHandler.postAtTime(this, mFirstFrameAt - (seconds - 1) * SECOND_MS);
+                return;
+            }
+            if (mNext == mFrames.length) {
                 dismiss();
-            }
-        }, start + frames.length * FRAME_MS);
-        return start + frames.length * FRAME_MS;
+                return;
+            }
+            if (mNext == 0) {
+                // the device must see nothing but the plain colour
+                mScreen.setText(null);
+            }
+            mScreen.setBackgroundColor(mFrames[mNext] ? Color.WHITE : Color.BLACK);
+            mNext++;
+            mHandler.postAtTime(this, mFirstFrameAt + mNext * FRAME_MS);
+        }
     }
 
     /**
@@ -201,6 +272,10 @@
         return frames;
     }
 
+    /**
+     * Ends the attempt under way, if any, without telling its listener: closes the screen, stops the
+     * flashing and the polling, and has answers still to come ignored.
+     */
     public void cancel() {
         mGeneration++;
         mHandler.removeCallbacksAndMessages(null);
